The brightness and contrast bars trust whatever range the camera reports and never check the outcome of a change. A bar is enabled as long as no field is -1, even when the maximum is equal to or below the minimum. A current value outside the reported range is handed to the bar unchecked. When the device rejects a new value, the bar stays where the user released it, so it no longer shows what the camera holds. The bars should stay disabled for unusable ranges, show out-of-range values at the nearest end, and always reflect the device's actual setting.

Today the probe's onPostExecute sets up each image bar from ImageInfo with one condition: minimum, maximum and current value must all differ from -1. If they do, the bar's maximum becomes max minus min, its progress becomes current minus min, and the bar is enabled. Nothing checks that the range makes sense or that the current value lies inside it. After that, each bar's onStopTrackingTouch adds the minimum back to the progress and starts a SetImageTask. That task's onPostExecute reloads the snapshot only on success and does nothing at all on failure.

This leaves three gaps, all about the bars disagreeing with the device.

The first is a degenerate or inverted range. With minimum 0, maximum 0 and current 0, the current code calls setMax(0), sets progress 0 and enables a bar that has no travel. Every release then sends 0 to the device for nothing. With minimum 100 and maximum 0, it calls setMax(-100), a maximum the widget cannot represent, and still enables the bar. In both cases nothing sensible can be chosen, so the bar should stay disabled, exactly as it does for a -1 field.

The second is a current value outside the range. With minimum 0, maximum 255 and brightness 300, the current code asks for progress 300 on a bar whose maximum is 255. What the bar then shows is up to the widget, and the fragment's own idea of the device value is never written down anywhere. I want the value placed explicitly at the nearest end, so that both the bar and the fragment agree on where it sits.

The third is a rejected set. Suppose the device reports brightness 128 on a 0..255 range, and the user drags to 200 and releases. SetImageTask sends 200. If setBrightnessContrast returns false, the current onPostExecute only hides the progress bar. The bar keeps showing 200 while the camera is still at 128, and nothing on screen tells the user the change did not apply.

I start with a small helper that sets up one bar from its minimum, maximum and current value. It keeps the -1 rule and adds a check that the maximum lies above the minimum; failing either leaves the bar disabled. Otherwise it clamps the current value into the range with Math.min and Math.max, sets the bar's maximum and progress from it, enables the bar and returns the clamped value. The probe's onPostExecute then calls this helper once for brightness and once for contrast in place of the two near-identical inline blocks. The else branch for a missing ImageInfo and the failed-probe branch keep disabling both bars as they do now.

The helper returns -1 when it disables the bar. That sentinel cannot clash with a real clamped value. The clamped value is always one of current, minimum or maximum, and the same condition has just ruled out -1 for all three.

To put a bar back after a failure, the fragment needs to remember the last value the device actually holds. I add two int fields, one for brightness and one for contrast. The probe stores the helper's return value in them, and a successful set overwrites the matching one. When the helper disables a bar its field holds -1, and only a set already in flight can read it then, because a disabled bar cannot start a set.

SetImageTask already receives the type and the value as strings, but onPostExecute only sees the Boolean result. I keep the existing locals in doInBackground and also copy them into two fields of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I prefer this to making the result richer. It keeps the task's generic signature and its parameter order unchanged, and every caller in the fragment keeps passing user, password, type and value exactly as now.

In onPostExecute the task picks the bar and its minimum from its type, where 0 means brightness and 1 means contrast, as in the parameters. On success it records the new value. On both paths it sets the bar's progress to the recorded value minus the minimum. On success that is where the bar already is, unless an earlier failure moved it. On failure it is the last value reported or accepted. So for the example above, a rejected 200 puts the bar back at progress 128.

I read the minimum from the current mDeviceResults.mImageInfo and skip the repositioning when that is null. A later probe may have replaced mDeviceResults while the set was in flight. If that probe found no image info, it has also disabled both bars, so there is nothing to move. The snapshot reload after success is left exactly as it is.

I considered disabling a bar while its set is running, to rule out overlapping requests. A failed re-probe in between could then be undone when the task re-enables the bar, and that is a worse inconsistency. Without disabling, overlaps still settle correctly. Tasks run one after another, and each onPostExecute places the bar on the value recorded so far. If the first set fails and the second succeeds, the bar ends on the second value. If the first succeeds and the second fails, it ends on the first.

I also considered skipping a set when the released value equals the recorded one. With a clamped out-of-range value, that would silently ignore a user who deliberately releases at the end the device is not really on. So I leave every release sending a request, as today.

Some comments have to follow along. The javadoc of ImageInfo says -1 in any field disables that bar; it now also has to mention the range check and the clamping. The worked example in the probe's comment moves into the helper, where the rule now lives. The SetImageTask javadoc gains a sentence on why type and value are kept. The comment about failure in SetImageTask's onPostExecute stays true, since no reload happens on failure, and the new comment explains the bar repositioning.

A test of the helper should pin these cases: minimum 0, maximum 0 gives a disabled bar and -1. Minimum 100, maximum 0 gives the same. Any -1 field gives the same. Minimum 0, maximum 255, current 300 gives maximum 255, progress 255, enabled and a return of 255. Minimum -50, maximum 50, current 20 gives maximum 100 and progress 70. For the task, a failed brightness set from 128 to 200 must leave the bar at progress 128, and a successful one must move the recorded value to 200.

@@ -129,6 +129,12 @@
     private boolean mShowLoginBtn;
     private SeekBar mBrightnessBar;
     private SeekBar mContrastBar;
+    /**
+     * Last brightness and contrast values the device reported or accepted, kept inside the bar's
+     * range; a failed set moves its bar back to the matching value.
+     */
+    private int mBrightnessVal;
+    private int mContrastVal;
     private String mSnapshotUri;
     /**
      * Set in onAttach and cleared in onDetach; the text watchers call it without a null check.
@@ -515,15 +521,21 @@
 
     /**
      * Parameters are user, password, type ("0" brightness, "1" contrast) and the absolute value;
-     * the result is the native call's success flag.
+     * the result is the native call's success flag. Type and value are kept so that onPostExecute
+     * knows which bar the result belongs to and where to place it.
      */
     private class SetImageTask extends AsyncTask<String, Void, Boolean>
     {
+        private int mType;
+        private int mVal;
+
         @Override
         protected Boolean doInBackground(String... aprm)
         {
             int type = Integer.parseInt(aprm[2]);
             int val = Integer.parseInt(aprm[3]);
+            mType = type;
+            mVal = val;
             // The two GC vendors take the GC variant, as in probing.
             boolean fres = mVendor.equals("Speclab_GOALcity_Server") || mVendor.equals("StreamServer")
                     ? setBrightnessContrastGC(mIp, aprm[0], aprm[1], type, val)
@@ -543,6 +555,23 @@
             // When the set call fails, no reload is made and the snapshot stays as it was; after
             // success the Picasso callbacks hide the bar again.
             mProgressBar.setVisibility(View.INVISIBLE);
+
+            // The bar was left where the user released it; after the call it is placed on the value
+            // the device now holds. A later probe without image info has disabled both bars, so
+            // there is nothing to move then.
+            ImageInfo info = mDeviceResults.mImageInfo;
+            if (info != null)
+            {
+                SeekBar bar = mType == 0 ? mBrightnessBar : mContrastBar;
+                int min = mType == 0 ? info.mMinBrightness : info.mMinContrast;
+                if (res)
+                {
+                    if (mType == 0) mBrightnessVal = mVal; else mContrastVal = mVal;
+                }
+                // A rejected value leaves the device unchanged, so the bar returns to the last value
+                // that was reported or accepted instead of showing one that never applied.
+                bar.setProgress((mType == 0 ? mBrightnessVal : mContrastVal) - min);
+            }
 
             if (res)
             {
@@ -695,19 +724,12 @@
 
                 if (dr.mImageInfo != null)
                 {
-                    // A bar is enabled only when minimum, maximum and current value all differ
-                    // from -1: minimum 0, maximum 255 and brightness 128 give a bar maximum of 255
-                    // and progress 128.
-                    if (dr.mImageInfo.mMinBrightness != -1 && dr.mImageInfo.mMaxBrightness != -1 && dr.mImageInfo.mBrightness != -1) {
-                        mBrightnessBar.setMax(dr.mImageInfo.mMaxBrightness - dr.mImageInfo.mMinBrightness);
-                        mBrightnessBar.setProgress(dr.mImageInfo.mBrightness - dr.mImageInfo.mMinBrightness);
-                        mBrightnessBar.setEnabled(true);
-                    } else mBrightnessBar.setEnabled(false);
-                    if (dr.mImageInfo.mMinContrast != -1 && dr.mImageInfo.mMaxContrast != -1 && dr.mImageInfo.mContrast != -1) {
-                        mContrastBar.setMax(dr.mImageInfo.mMaxContrast - dr.mImageInfo.mMinContrast);
-                        mContrastBar.setProgress(dr.mImageInfo.mContrast - dr.mImageInfo.mMinContrast);
-                        mContrastBar.setEnabled(true);
-                    } else mContrastBar.setEnabled(false);
+                    // Each bar gets its range checked and its current value clamped; the value it
+                    // shows is remembered as the one a failed set returns to.
+                    mBrightnessVal = setUpImageBar(mBrightnessBar, dr.mImageInfo.mMinBrightness,
+                            dr.mImageInfo.mMaxBrightness, dr.mImageInfo.mBrightness);
+                    mContrastVal = setUpImageBar(mContrastBar, dr.mImageInfo.mMinContrast,
+                            dr.mImageInfo.mMaxContrast, dr.mImageInfo.mContrast);
                 }
                 else
                 {
@@ -734,7 +756,8 @@
 
     /**
      * Brightness and contrast, each with its range, as returned by the native image-info calls; -1
-     * in any field makes onPostExecute disable that bar.
+     * in any field, or a maximum that is not above its minimum, makes onPostExecute disable that
+     * bar, and a current value outside its range is shown at the nearest end.
      */
     public static class ImageInfo
     {
@@ -801,6 +824,29 @@
     }
 
     /**
+     * Sets up a brightness or contrast bar from the device range and returns the value it shows,
+     * or -1 when the bar is left disabled.
+     */
+    private int setUpImageBar(SeekBar bar, int min, int max, int cur)
+    {
+        // -1 in any field means the device did not report it, and a range whose maximum is not
+        // above its minimum leaves nothing to choose, so the bar stays disabled in both cases.
+        if (min == -1 || max == -1 || cur == -1 || max <= min)
+        {
+            bar.setEnabled(false);
+            return -1;
+        }
+        // A current value outside the range is shown at the nearest end: minimum 0, maximum 255
+        // and value 300 give a bar maximum of 255 and progress 255. The result is always one of
+        // cur, min or max, none of which is -1 here.
+        int val = Math.min(Math.max(cur, min), max);
+        bar.setMax(max - min);
+        bar.setProgress(val - min);
+        bar.setEnabled(true);
+        return val;
+    }
+
+    /**
      * Builds a Picasso whose OkHttp client answers authentication challenges with Basic
      * credentials for the given user and password, with 10-second connect and read timeouts.
      */
